Loggers made by `XmdLogUtilSDK.genLogger` always record INFO and above. A caller who wants debug detail on a topic loses those events, and one who wants only warnings on a busy topic cannot get that. Let the caller choose the lowest level a topic logger records when asking for it. Existing calls that give only a topic and an owner must keep compiling and keep today's INFO threshold.

Today `genLogger` takes a topic and an owner, and the threshold is fixed inside it. `Level.INFO` is written out in three calls: the `AppenderRef` for the async appender, the `LoggerConfig`, and `loggerConfig.addAppender`. The logger config is also created with additivity `false`, so an event it rejects does not reach a parent logger's appenders either. A caller therefore has no say over what the topic receives: DEBUG events are discarded, and INFO events always go through.

I want the level to be a third argument of `genLogger`, with the two-argument form passing `Level.INFO` on to it. That keeps the one known caller, which initialises a static `rmsOperationLogger` from a topic constant and `OperationTrackUtil.class`, compiling and behaving as it does now. I considered leaving the method alone and letting callers adjust the level on the returned object, but that object is a plain slf4j `Logger`, whose interface offers no level setter, so every caller would have to go back into the log4j2 configuration and find the generated logger name. The method already builds that configuration, so the choice belongs there. I use the log4j `Level` because the three calls take exactly that type, which avoids any mapping.

All three places have to follow the argument together. If only the `LoggerConfig` moved to DEBUG, the appender attached with `Level.INFO` would still filter the debug events out, and the option would look accepted while doing nothing. In the other direction, a stricter logger config alone would be enough, but leaving INFO on the reference would make the code contradict itself. Two comments also speak of INFO as the only possibility, the class header and the one about starting the appenders first, so both need rewording.

Take topic "t" with some owner. Under the present lines, `debug("a")` is dropped and `info("b")` is written, whatever the caller wants. With `Level.DEBUG` passed, both "a" and "b" are written, while a `trace` call is still dropped. With `Level.WARN`, "b" is dropped and a `warn` call gets through. With only topic and owner, the result is the same as today: "a" dropped, "b" written.

One edge case needs care. The logger name is derived from topic and owner, not from the level, so two calls for the same pair with different levels aim at the same logger, and log4j2 probably keeps the config registered first. Putting the level in the name would change the naming scheme for little gain, so I document that a pair should be used with one level. A test should pin down that the two-argument form yields a logger with info enabled and debug disabled, that DEBUG and WARN move that boundary as described, and that a debug event really arrives at the async appender, since the enabled check alone would miss a stale level on the appender reference.

@@ -1,6 +1,7 @@
 /*
  * Builds a topic-specific slf4j logger by adding an async appender chained to a Scribe appender
- * and an INFO logger config to the running log4j2 configuration, just as XmdLogUtil does. Every
+ * and a logger config to the running log4j2 configuration, just as XmdLogUtil does. The logger
+ * records INFO and above unless the caller asks for another level. Every
  * generated name carries "sdk", so both utilities can register the same owner and topic without
  * their appenders or loggers clashing.
  */
@@ -25,7 +26,22 @@
         throw new InstantiationException("禁止创建XmdLogUtil类的实例");
     }
 
+    /**
+     * Builds a logger for the topic that records INFO and above.
+     */
     public static Logger genLogger(String topic, Class<?> owner) {
+        return genLogger(topic, owner, Level.INFO);
+    }
+
+    /**
+     * Builds a logger for the topic that records the given level and above. The logger name depends
+     * on owner and topic only, so use a single level for each such pair.
+     *
+     * @param topic Scribe category the events are sent to
+     * @param owner class whose simple name becomes part of the generated names
+     * @param level lowest level that is recorded, e.g. DEBUG for more detail or WARN for less
+     */
+    public static Logger genLogger(String topic, Class<?> owner, Level level) {
         LoggerContext context = (LoggerContext)LogManager.getContext(false);
         Configuration configuration = context.getConfiguration();
         String scribeAppenderName = genScribeAppenderName(topic, owner);
@@ -39,13 +55,16 @@
         AsyncAppender appender = AsyncAppender.newBuilder().setName(asyncAppenderName).setConfiguration(configuration).setBlocking(false).setAppenderRefs(new AppenderRef[]{ref}).build();
         configuration.addAppender(scribeAppender);
         configuration.addAppender(appender);
-        // Started before the logger config refers to them so that the first INFO event is written.
+        // Started before the logger config refers to them so that the first recorded event is
+        // written.
         scribeAppender.start();
         appender.start();
         String loggerName = genLoggerName(topic, owner);
-        AppenderRef appenderRef = AppenderRef.createAppenderRef(asyncAppenderName, Level.INFO, null);
-        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.INFO, loggerName, "true", new AppenderRef[]{appenderRef}, null, configuration, null);
-        loggerConfig.addAppender(appender, Level.INFO, null);
+        // The appender is attached at the logger's own level; a stricter one here would drop events
+        // that the logger lets through.
+        AppenderRef appenderRef = AppenderRef.createAppenderRef(asyncAppenderName, level, null);
+        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, level, loggerName, "true", new AppenderRef[]{appenderRef}, null, configuration, null);
+        loggerConfig.addAppender(appender, level, null);
         configuration.addLogger(loggerName, loggerConfig);
         // Refreshes existing loggers so they see the newly added config.
         context.updateLoggers();
